The account address, personal setting, clock and learning endpoints in `MyService` each write out their full relative path, although several methods talk to the same resource. The address path is typed three times, and the learning advice path appears twice in identical form, once for reading and once for submitting. If one of these resources moves and a copy is missed, the app still builds and only that call fails at runtime. Each of these four shared paths should be stated once. Every request must keep its current verb, URL and parameters, and no method signature may change.

`MyService` spells out a complete string in every HTTP annotation. For most resources that is harmless, but four of them are served by several methods. Addresses have `addAndUpdateAddress`, `getAddressList` and `deleteAddress`; settings have `sendSettingIndex`, `sendUpdatePersonal` and `sendMineInfo`; the clock has `sendClock` and `sendClockAnnal`; learning has `sendSuggestData`, `sendSuggest` and `sendLearningDetail`. Within each group the strings have to agree, and nothing but careful typing makes them agree. The compiler sees unrelated literals, so a wrong segment in one of them surfaces only as a failed request.

The address group shows it best. The list call uses `hunger/v1/account/addresses`, while the POST and the DELETE both use that same path followed by `/{addressId}`. The two item paths must also keep the placeholder spelled the way the `@Path` parameters name it. The learning advice pair is plainer still: the GET and the POST carry exactly the same string, because reading the advice and submitting it are two verbs on one resource.

I want one constant per shared resource, declared at the top of the interface, with the annotations built from them. A field in an interface is implicitly public, static and final, and a `String` initialised from literals and other such constants is a compile-time constant. That is what an annotation value requires, so `PERSONAL_CLOCK + "/overview"` is legal there and is folded by the compiler into the same text as today. Retrofit reads the finished string from the annotation and has no way to tell how it was composed.

I considered pulling out only the `hunger/v1` root. It would touch far more annotations and still leave the part that matters, the resource name, typed once per method. Going the other way and giving every endpoint its own constant would just move each single-use literal away from the method it describes. Naming only what two or more methods share keeps the last segment readable beside the verb. I make two full paths constants of their own, the single address and the learning advice, because each is used whole by two methods.

Two concrete calls show the equivalence. `deleteAddress(token, 7)` now fills `hunger/v1/account/addresses/{addressId}` and requests `hunger/v1/account/addresses/7`. With `ACCOUNT_ADDRESS` the annotation value is the same template, so the request is again a DELETE on `hunger/v1/account/addresses/7`. `sendClockAnnal(token, "2024-05")` goes to `hunger/v1/personal/clock/statistics?searchDate=2024-05` today, and `PERSONAL_CLOCK + "/statistics"` yields the same path with the query parameter untouched.

The slashes are where a slip could creep in. I keep every constant free of a leading and a trailing slash and let each suffix bring its own. A leading slash would make Retrofit resolve the path from the host root instead of below the base URL, which could change the target if the base URL has a path of its own. A trailing slash on the address constant would alter the list call, which uses the path bare. The comment on the constants records the leading-slash rule, since it is easy to break by accident.

`ApiService` names `MyService` in a list, so it probably extends it together with other service interfaces and would inherit these constants. An inherited name clash is an error only where the ambiguous simple name is actually used, and names such as `PERSONAL_SETTING` are specific enough that I expect none; a build of the whole program settles that. Callers of the methods notice nothing, because signatures, return types and parameter annotations all stay as they are. The only visible addition is the constants themselves.

A useful test would pin the URLs rather than the constants. Building the service against a local mock server and calling each of the eleven methods, it should assert the verb and the exact path, including the filled address id and the `searchDate` query. Expected paths ought to be written as plain literals in the test, because reusing the constants there would let a wrong value pass on both sides.

@@ -43,6 +43,28 @@
 public interface MyService {
 
     /**
+     * Paths shared by more than one endpoint below. None starts with a slash, so Retrofit resolves
+     * them relative to the base URL; each endpoint appends its own "/..." suffix.
+     */
+    String ACCOUNT_ADDRESSES = "hunger/v1/account/addresses";
+
+    /**
+     * A single address. Methods using this path must declare the addressId path parameter.
+     */
+    String ACCOUNT_ADDRESS = ACCOUNT_ADDRESSES + "/{addressId}";
+
+    String PERSONAL_SETTING = "hunger/v1/personal/setting";
+
+    String PERSONAL_CLOCK = "hunger/v1/personal/clock";
+
+    String PERSONAL_LEARNING = "hunger/v1/personal/learning";
+
+    /**
+     * Read with GET and submitted with POST.
+     */
+    String PERSONAL_LEARNING_ADVICE = PERSONAL_LEARNING + "/advice";
+
+    /**
      * categoryId takes the caller's position value. The body is the JSON RequestBody built in
      * MyDataManage, so no converter touches it.
      */
@@ -57,16 +79,16 @@
      * addressId is a String here, so whatever text the caller passes is encoded into the path
      * segment.
      */
-    @POST("hunger/v1/account/addresses/{addressId}")
+    @POST(ACCOUNT_ADDRESS)
     Flowable<BaseBean> addAndUpdateAddress(@Header("accessToken") String accessToken, @Path("addressId") String addressId, @Body RequestBody body);
 
     /**
      * Both paging values are declared as strings; MyDataManage supplies the page size "20".
      */
-    @GET("hunger/v1/account/addresses")
+    @GET(ACCOUNT_ADDRESSES)
     Flowable<BaseBean<List<AddressBean>>> getAddressList(@Header("accessToken") String accessToken, @Query("pageNo") String pageNo, @Query("pageSize") String pageSize);
 
-    @DELETE("hunger/v1/account/addresses/{addressId}")
+    @DELETE(ACCOUNT_ADDRESS)
     Flowable<BaseBean> deleteAddress(@Header("accessToken") String accessToken, @Path(value = "addressId") int addressId);
 
     //获取个人首页数据
@@ -74,11 +96,11 @@
     Flowable<BaseBean<MyBean>> sendMyHome(@Header("accessToken") String accessToken);
 
     //设置首页数据
-    @GET("hunger/v1/personal/setting/index")
+    @GET(PERSONAL_SETTING + "/index")
     Flowable<BaseBean<SettingBean>> sendSettingIndex(@Header("accessToken") String accessToken);
 
     //更新个人信息
-    @PUT("hunger/v1/personal/setting/update")
+    @PUT(PERSONAL_SETTING + "/update")
     Flowable<BaseBean> sendUpdatePersonal(@Header("accessToken") String accessToken, @Body Map<String, Object> stringObjectMap);
 
     //注销数据
@@ -86,7 +108,7 @@
     Flowable<BaseBean> zhuxiao(@Header("accessToken") String accessToken);
 
     //查看个人信息
-    @GET("hunger/v1/personal/setting/basic")
+    @GET(PERSONAL_SETTING + "/basic")
     Flowable<BaseBean<LoginBean>> sendMineInfo(@Header("accessToken") String accessToken);
 
     //优惠券
@@ -98,23 +120,23 @@
     Flowable<BaseBean<List<CollocationsBean>>> sendCollocationKeep(@Header("accessToken") String accessToken, @QueryMap Map<String, Object> stringObjectMap);
 
     //请求打卡首页数据
-    @GET("hunger/v1/personal/clock/overview")
+    @GET(PERSONAL_CLOCK + "/overview")
     Flowable<BaseBean<ClockBean>> sendClock(@Header("accessToken") String accessToken);
 
     //请求打卡统计记录
-    @GET("hunger/v1/personal/clock/statistics")
+    @GET(PERSONAL_CLOCK + "/statistics")
     Flowable<BaseBean<List<ClockBean.ClockAnnalBean>>> sendClockAnnal(@Header("accessToken") String accessToken, @Query("searchDate") String searchDate);
 
     //获取备考指导数据
-    @GET("hunger/v1/personal/learning/advice")
+    @GET(PERSONAL_LEARNING_ADVICE)
     Flowable<BaseBean<SuggestBean>> sendSuggestData(@Header("accessToken") String accessToken);
 
     //提交备考指导数据
-    @POST("hunger/v1/personal/learning/advice")
+    @POST(PERSONAL_LEARNING_ADVICE)
     Flowable<BaseBean> sendSuggest(@Header("accessToken") String accessToken, @Body Map<String, Object> stringObjectMap);
 
     //获取学习详情
-    @GET("hunger/v1/personal/learning/detail")
+    @GET(PERSONAL_LEARNING + "/detail")
     Flowable<BaseBean<LearningBean>> sendLearningDetail(@Header("accessToken") String accessToken, @Query("searchDate") String searchDate);
 
     //获取我的生词本
